Downloads always start from zero. If a large download is interrupted by a dropped connection, a write error or the app being killed, the bytes already written are thrown away and the next attempt overwrites the file and fetches everything again. Callers should be able to ask for an interrupted download to continue from where the existing file ends. The current behaviour must stay the default for callers that don't ask. Progress should still reflect the whole file, not just the remaining part. A server that ignores the request for a partial body must still produce a correct file.

Today `download` builds a plain GET for the URL, calls `onStart`, and queues the call. In `onResponse` it hands the response to `save` with `new File(dir, fileName)`. `save` rejects non-2xx codes and opens `new FileOutputStream(file)`, which truncates whatever is there. It then streams the body in 8 KB chunks, computing progress as `done * 100 / total` with `done` starting at 0 and `total` taken straight from `body.contentLength()`. Nothing in that path looks at what is already on disk. An interrupted transfer therefore always costs a full re-download, and for large files on mobile connections that is the main weakness of this class.

HTTP already has the mechanism for this. The client sends `Range: bytes=N-` and a server that supports it answers 206 Partial Content with only the bytes from offset N onward. So what I need is to ask for the remainder when there is something to resume, then append instead of truncating when the server honoured the request. I don't want to turn this on silently. The one existing caller in the home screen relies on the current overwrite behaviour, and a stale file from an older version of the resource would be corrupted if blindly extended. So I'm adding an overload of `download` that takes a `resume` flag after `fileName`. The existing four-argument signature delegates to it with `false`, so the current call compiles unchanged and behaves exactly as before.

I considered a field or setter on the singleton to toggle resuming globally. I rejected it because the choice belongs to each download, not to the shared manager. A global switch would also make one caller's preference leak into another's. A per-call parameter keeps the singleton stateless apart from the client.

In the new method, I build the target `File` once and call it `target`, because the anonymous `Callback` already declares its own local `file` for the saved result. If `resume` is set and the target is an existing regular file, its length becomes `existing`; otherwise `existing` is 0. Only when `existing` is greater than zero do I add the Range header. An empty file or a missing one therefore produces the same request as today. I read the length on the caller's thread, before `onStart`. That is a cheap metadata call and it fixes the offset at the moment the request is made.

`save` gains an `existing` parameter. After the success check it decides whether to append: only when `existing > 0` and the response code is exactly 206. A server that ignores Range replies 200 with the whole body. In that case the file must be rewritten from the start, so `append` is false, the offset is 0, and the `FileOutputStream` is opened in truncating mode just as now. This is the case the task calls out: appending a full body after the old bytes would quietly produce a broken file. Testing `isSuccessful` first still works here, since 206 is inside the 2xx range and already passes that check today.

For progress, `contentLength` on a 206 is the length of the remaining part, not of the whole file. So I compute `total` as `offset + length` when the length is known, and −1 otherwise. `done` starts at `offset` instead of 0. With a known length the percentage then describes the whole file. With an unknown length (−1 or 0) the `total > 0` test fails and progress stays 0, as the existing comment promises. I'm rewording that comment so it talks about `total` rather than `contentLength`, because `total` is now derived.

Take a 10000-byte resource with 4000 bytes already on disk. Under the present lines the request has no Range. The body is 10000 bytes, the first 4096-byte chunk gives 4096 * 100 / 10000 = 40, and the 4000 old bytes are discarded. Under the new lines with `resume` true, the request carries `bytes=4000-`. The server answers 206 with a content length of 6000, so `total` is 10000 and `done` begins at 4000. The first chunk brings `done` to 8096 and reports 80, the next chunk completes the file at 100, and only 6000 bytes cross the network. If the same server ignored Range and sent 200 with 10000 bytes, the new code reports 40 after the first chunk, exactly like today, and ends with a correct 10000-byte file.

Because `lastProgress` still starts at −1, the first chunk of a resumed download always reports, even when it jumps straight to a high percentage. The number of calls stays bounded by 101 with a known length. An empty 206 body never enters the loop, so no progress is reported; that matches the present behaviour for an empty 200.

Some edge cases remain as they are. If the local file is already complete, many servers answer 416 Range Not Satisfiable. That is a non-2xx code, so it reaches `onError` as "HTTP 416" like any other failure. Probably the right move for a caller seeing that is to retry without resume, or to treat the existing file as done if it has its own way to check. I'm not guessing completeness here, because a 416 can also mean the local file is longer than the remote one. I'm also not validating with `If-Range` or an ETag. A caller who resumes against a resource that changed since the partial write gets a mixed file. That's why resuming is opt-in and the flag's documentation warns that it is only safe for unchanged resources. Error handling and closing are untouched: `out` is still closed in `save`'s finally block and the response in `onResponse`'s.

The header comment at the top describes `download` as always streaming into the file. I'm extending it with a sentence on the resume overload so it doesn't leave readers believing the file is always rewritten. The class javadoc about which thread each callback runs on stays true, since `onStart` is still called before the call is queued.

A test against a mock server should pin down several things. Without resume, no Range header is sent even if the file exists. With resume and an existing file, the header is `bytes=<length>-`. A 206 response appends, and the final file equals the old prefix plus the new bytes. A 200 response to a Range request truncates and rewrites. Progress on the 4000/6000 example reports 80 then 100. A resume against a missing or empty file sends no header and behaves like a plain download.

@@ -3,7 +3,9 @@
  * DownloadCallback. download calls onStart and then queues the request. On a response, save checks
  * the status and streams the body to the file in 8 KB chunks, reporting whole-percent progress,
  * and then onSuccess follows. Network failures, non-2xx codes and write errors all reach onError
- * instead.
+ * instead. With resume set, an existing partial file is continued: only the missing bytes are
+ * requested with a Range header and appended when the server answers 206, while a server that
+ * sends the whole body anyway gets the file rewritten from the start.
  */
 package unnamed;
 
@@ -39,7 +41,24 @@
     }
 
     public void download(String url, final String dir, final String fileName, final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, dir, fileName, false, callback);
+    }
+
+    /**
+     * Like the four-argument download, but when resume is true and dir/fileName already holds some
+     * bytes, only the rest is requested and appended to it. Use this only when the resource has not
+     * changed since the partial file was written; a server that ignores the range sends the whole
+     * body and the file is rewritten instead.
+     */
+    public void download(String url, final String dir, final String fileName, final boolean resume,
+            final DownloadCallback callback) {
+        final File target = new File(dir, fileName);
+        final long existing = resume && target.isFile() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         callback.onStart();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -50,7 +69,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    File file = save(response, new File(dir, fileName), callback);
+                    File file = save(response, target, existing, callback);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onError(e);
@@ -63,26 +82,35 @@
         });
     }
 
-    private File save(Response response, File file, DownloadCallback callback) throws IOException {
+    private File save(Response response, File file, long existing, DownloadCallback callback) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
+        // Only 206 Partial Content means the server honoured the Range header. A plain 200 carries
+        // the whole body, so the file is rewritten from the start as it is without resume.
+        boolean append = existing > 0 && response.code() == 206;
+        long offset = append ? existing : 0;
         ResponseBody body = response.body();
-        long total = body.contentLength();
+        long length = body.contentLength();
+        // contentLength covers only the part being sent, so the bytes already on disk are added
+        // back to get the size of the whole file.
+        long total = length > 0 ? offset + length : -1;
         file.getParentFile().mkdirs();
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastProgress = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
-                // Progress stays 0 when the length is unknown (contentLength is -1 or 0). For
-                // example, 4096 of 10000 bytes gives 409600 / 10000 = 40, and done is a long, so
-                // the multiplication does not overflow.
+                // Progress stays 0 when the length is unknown (contentLength is -1 or 0, so total
+                // is -1). For example, 4096 of 10000 bytes gives 409600 / 10000 = 40, and done is
+                // a long, so the multiplication does not overflow. When resuming, done starts at
+                // the bytes already on disk: 4000 kept plus a first 4096-byte chunk of a 6000-byte
+                // rest gives 8096 * 100 / 10000 = 80.
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 // A call is made only when the whole percent changes, so a known length gives at
                 // most 101 calls (0 to 100) instead of one per chunk.
